The duration controls in the flight filter panel always take up their full space. A traveller who does not care about flight length has to scroll past them every time, because the only thing that ever hides any of them is a one-way trip. Let the user tap the duration title to fold that section away, and tap it again to bring it back. The title should carry an arrow showing which state it is in. The section starts open, folding must not alter any chosen range, and one-way trips must never reveal the inbound duration control.

Today the duration title is looked up in the constructor, has its first letter capitalized, and is then forgotten, because it only lives in a local variable. The inbound duration control is shown or hidden in setTripType purely from isOneWay. Nothing in these places lets the user put the duration section away, so the title is only a label and the controls under it stay open whether or not they are of interest.

The duration section is the natural one to start with. Its title is already held as a TextView here, so I can attach a click listener and draw an arrow on it without assuming anything new about the layout. The inbound timetable title is only known as a plain View, so an arrow there would need a cast I cannot justify from this code. I therefore keep the change to duration rather than making every section foldable.

The real difficulty is that two conditions now decide whether the inbound duration control is visible: the trip type and the folded state. If the tap handler simply showed both controls when unfolding, a one-way trip would get its inbound control back. If setTripType kept looking only at isOneWay, a call for a round trip while the section is folded would make the inbound control pop up alone beneath a folded title. So the view has to remember both facts, and each of the two paths has to consult both.

Take a one-way trip. Under the present lines setTripType(true) hides the inbound control and the title does nothing when tapped. Under the new lines the same call also records the trip type; a first tap sets _isDurationCollapsed to true and hides both controls, and a second tap sets it to false, which shows the outbound control while the inbound one gets false && true for visibility and stays hidden. Now take a folded section followed by setTripType(false): the present expression !isOneWay would yield true and show the inbound control, whereas the new one yields true && false and keeps it hidden until the user unfolds.

Both flags are declared without initializers on purpose. Their default of false means round trip and open, which matches how the section starts, and an explicit initializer would run after super() and wipe out anything setTripType had recorded if the superclass constructor ever called it. In setTripType I touch only the inbound duration control, as now, and leave the outbound one to the tap handler, so a caller that never sees a tap gets the same visibility results as before.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources: up while the section is open, down while it is folded. The title may already have icons set in its layout, so I read its current compound drawables and pass the left, top and bottom ones back, replacing only the right slot. The arrow is also drawn once in the constructor, because otherwise the user would get no hint that the title can be tapped until after the first tap.

Folding changes visibility and nothing else, so a narrowed range keeps applying while its control is out of sight. I think that is right, since folding is about space and not about resetting a filter. The folded state is not saved, so a recreated view starts open again. ViewUtil.setVisible probably uses GONE for the hidden case; that still has to be checked, since INVISIBLE would leave an empty gap. The dialog fragment that holds this panel finds it by id and casts it, and that keeps working as is.

A test should inflate the panel and call performClick on the duration title. It should pin down that a round trip hides and restores both controls, that a one-way trip never shows the inbound control after two taps, and that calling setTripType(false) while folded leaves the inbound control hidden until the next tap brings both back.

@@ -4,11 +4,12 @@
  * fills the base-class fields by resource id. Each override calls the superclass first and then
  * shows or hides titles, dividers and inbound widgets. One-way trips lose their inbound timetable
  * and duration controls, and the layover and airport sections are hidden when there is nothing to
- * choose between.
+ * choose between. Tapping the duration title folds the duration controls away or brings them back.
  */
 package com.taldero.m.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +29,27 @@
 public class FlightFiltersView extends IFlightFiltersView {
 
 	private final View _inboundTimetableFilterTitle;
+	private final TextView _durationFilterTitle;
+
+	// No initializers here: they would run after super() and overwrite a value set during it. The
+	// default false means a round trip with the duration section open.
+	private boolean _isOneWayTrip;
+	private boolean _isDurationCollapsed;
 
 	public FlightFiltersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Runs after super(), so the title must already be in this view's hierarchy at this point;
 		// its current text is set again with the first letter capitalized.
-		TextView durationFilterTitle = (TextView) findViewById(R.id.duration_filter_title);
-		durationFilterTitle.setText(StringUtil.capitalizeFirstLetter(durationFilterTitle.getText()
+		_durationFilterTitle = (TextView) findViewById(R.id.duration_filter_title);
+		_durationFilterTitle.setText(StringUtil.capitalizeFirstLetter(_durationFilterTitle.getText()
 				.toString()));
+		_durationFilterTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDurationFilters();
+			}
+		});
+		updateDurationTitleArrow();
 
 		// Kept as a field because setTripType shows or hides this title together with the inbound
 		// range filters.
@@ -77,7 +91,26 @@
 		ViewUtil.setVisible(_inboundTimetableFilterTitle, !isOneWay);
 		ViewUtil.setVisible(_inboundDepartureTimeRangeFilterView, !isOneWay);
 		ViewUtil.setVisible(_inboundArrivalTimeRangeFilterView, !isOneWay);
-		ViewUtil.setVisible(_inboundDurationRangeFilterView, !isOneWay);
+		// A folded duration section stays folded when the trip type changes.
+		ViewUtil.setVisible(_inboundDurationRangeFilterView, !isOneWay && !_isDurationCollapsed);
+		_isOneWayTrip = isOneWay;
+	}
+
+	private void toggleDurationFilters() {
+		_isDurationCollapsed = !_isDurationCollapsed;
+		ViewUtil.setVisible(_outboundDurationRangeFilterView, !_isDurationCollapsed);
+		// One-way trips have no inbound duration, so unfolding must not bring it back.
+		ViewUtil.setVisible(_inboundDurationRangeFilterView, !_isOneWayTrip && !_isDurationCollapsed);
+		updateDurationTitleArrow();
+	}
+
+	private void updateDurationTitleArrow() {
+		Drawable arrow = getResources().getDrawable(_isDurationCollapsed
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		// Only the right slot is replaced; the other icons of the title are passed back as they are.
+		Drawable[] icons = _durationFilterTitle.getCompoundDrawables();
+		_durationFilterTitle.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
 	}
 
 	@Override
